The push test shows that a repeated push about one target replaces the earlier notification, but never that two pushes of one kind about different targets both survive. Cover two event invites, each keeping its own notification and opening its own event, so no invite can get lost unnoticed.

The doc comment promises that a second push about the same target replaces the first, and the check on "Company News" confirms that the later text stays. The opposite case is missing. Among the four titles there is one event invite, "Winter party", so nothing shows that a second invite to another event is kept apart from it. A service that replaced too eagerly would still satisfy every present check.

Suppose the notification were identified by event type alone. Today the five pushes would still give four entries in `posted`, and the test would pass. With a "Summer party" invite of the same type for the event ending in 0002, that service would let it overwrite "Winter party". `posted` would then hold four entries where five are expected, and the size check would fail. If the notifications stayed apart but shared one content `PendingIntent`, both taps could lead to the same event. In that case one of the two `eventIdOrSlug` assertions would fail, because `opened[2]` must carry the id ending in 0001 and `opened[4]` the one ending in 0002.

I extend this test instead of writing a separate one, because the pushing, the lookup by title and the tapping are already here, and the new case is the counterpart of the replacement rule in the same doc comment. The new invite repeats the type and the body of the winter one, so only title and target id differ. The title has to differ because `posted` is keyed by title, and two equal titles would collapse in the map itself.

I push the summer invite last and also tap it last, so the existing indexes into `opened` keep their meaning. The expected size, the list of activity names and the comment that counts pushes and titles have to follow, and the doc comment should state the new rule. The service probably already tells targets apart, since it is meant to replace only by target, so I expect no production change, but running the test has to confirm that.

@@ -55,7 +55,8 @@
     /**
      * Each other push kind the launch router handles posts its notification, whose tap opens its
      * target (an article from its target or its affected object, an event); a kind it doesn't
-     * handle opens home; a second push about the same target replaces the first.
+     * handle opens home; a second push about the same target replaces the first, while one of the
+     * same kind about another target stays beside it and opens its own.
      */
     @Test
     fun eachPushKindPostsANotificationThatOpensItsTarget() {
@@ -74,24 +75,30 @@
             "target" to """{"name":"event","params":{"id":"e5000000-0000-4000-8000-000000000001"}}""")
         // No target: this kind is expected to open home.
         push("eventType" to "timeline_item_created", "title" to "Ben posted", "body" to "Forklift training")
+        // Same type and body as the winter invite but another event: both notifications are
+        // expected to stay.
+        push("eventType" to "calendar_event_invite", "title" to "Summer party", "body" to "You are invited",
+            "target" to """{"name":"event","params":{"id":"e5000000-0000-4000-8000-000000000002"}}""")
 
         val posted = shadowOf(driver.app.getSystemService(NotificationManager::class.java)).allNotifications
             .associateBy { it.extras.getCharSequence(Notification.EXTRA_TITLE).toString() }
-        // Five pushes, four titles: the map is keyed by title and four entries are expected.
-        assertEquals(4, posted.size)
+        // Six pushes, five titles: the map is keyed by title and five entries are expected.
+        assertEquals(5, posted.size)
         assertEquals("New canteen opens on Monday", posted.getValue("Company News").extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        val opened = listOf("Company News", "Ben likes your article", "Winter party", "Ben posted").map { title ->
+        val opened = listOf("Company News", "Ben likes your article", "Winter party", "Ben posted", "Summer party").map { title ->
             while (shadowOf(driver.app).nextStartedActivity != null) Unit
             posted.getValue(title).contentIntent.send()
             driver.settle()
             driver.next()
             shadowOf(driver.app).nextStartedActivity
         }
-        assertEquals(listOf("BlogArticlesActivity", "BlogArticlesActivity", "EventDetailsActivity", "HomeActivity"),
+        assertEquals(listOf("BlogArticlesActivity", "BlogArticlesActivity", "EventDetailsActivity", "HomeActivity", "EventDetailsActivity"),
             opened.map { it.component!!.className.substringAfterLast('.') })
         // opened[1] comes from the like, whose article is taken from its affected objects and
         // handed on as a serialized NewsEntity.
         assertEquals("a7000000-0000-4000-8000-000000000001", (opened[1].getSerializableExtra("newsItem") as app.chat.model.NewsEntity).id)
+        // The two invites differ in their event only, and each tap carries its own id.
         assertEquals("e5000000-0000-4000-8000-000000000001", opened[2].getStringExtra("eventIdOrSlug"))
+        assertEquals("e5000000-0000-4000-8000-000000000002", opened[4].getStringExtra("eventIdOrSlug"))
     }
 }
